Pulling to refresh the team list while the network is down throws away a list that had loaded fine. The failure is shown as an error and also takes the list's place in the screen state, so the user loses teams they could still read and open. The same happens on the reload offered after an error.

When either reload fails and there are teams to show, keep them and still show the error. When there are none, including an empty list, the failure should reach the screen state as it does today. A successful reload always replaces what is there.

Both refresh and errorReloadData call fetchTeams(true), show an error if the Result carries an exception, and then assign that Result to teamDetails whatever it is. The comment in refresh says so outright: a failure is both shown and stored. The property's own comment agrees, saying that failures are included. Since teamDetails feeds teamDetailsState, a failed reload overwrites the only copy of the list that the state is built from.

That is reasonable on a first load, when there is nothing else to display. It is a poor trade once a list is in place. The user asked for newer data, could not get it, and is punished by losing the older data. The team list probably changes rarely within a season, so the older list is nearly always still right and useful.

Take a concrete case. teamDetails holds a success with ten teams and the user pulls to refresh with no connection, so fetchTeams(true) returns a failure wrapping an IOException. Under the present lines showError runs and teamDetails becomes that failure, and the ten teams are gone from the state. Under the new lines showError runs with the same text and the same exception, and teamDetails still holds the success with ten teams.

Now take the case where teamDetails is still null and the same failure arrives. Today the failure is stored, and it has to stay that way, because otherwise the state would have no way to learn that loading went wrong. The rule therefore has to look at the current value and cannot simply drop failures. With null, or with an earlier failure, the newly fetched failure goes in as before.

An empty success needs a decision of its own. I treat it like having nothing: if teamDetails holds a success with zero teams and the reload fails, the failure replaces it, which is what happens now. Keeping an empty list would protect nothing and would hide the failure behind a blank screen. In the other direction, a successful fetch always wins, even if it returns an empty list, because that is a real answer from the data source and not a missing one.

The two reload paths contain the same fetch, error and store steps. Putting the rule into each of them would mean two copies of a condition that could drift apart, so I move the shared steps into one private suspend function, reloadTeams, and call it from both. refresh keeps its own launch, the refreshing flag and the 100 ms delay around that call, while errorReloadData keeps going through launchInScope and leaves the flag alone. The rule itself sits in resultToShow, which only takes the current and the fetched Result and picks one.

The current value must be read after the fetch, not before it. Another load may finish while the request is in flight, and a list that arrives that way deserves the same protection. Reading teamDetails.value and then assigning it would still leave a small gap between the two steps, so I use update on the state flow, which applies the choice atomically and runs it again if the value changed underneath. That needs one more import from the flow package the file already uses. The function passed in has no side effects, so running it twice is harmless, and showError stays outside it for that reason.

I considered dropping the failure silently when a list is present, but then the spinner would stop and the user would believe the list was fresh. Showing the error is what tells them otherwise, so it remains unconditional. I also considered a switch on the constructor to choose between the two behaviours. The app component builds this view model from a data manager and a preferences store, nobody there has a reason to ask for the old behaviour, and a parameter that is never set is only clutter. What showError does with the message lives elsewhere; it is worth checking that it does not itself push the screen into an error state.

Three comments become untrue and have to follow. The file header says each fetched Result replaces teamDetails, the property comment says failures are always stored, and the note on the delay speaks of the new result being stored, which no longer holds when the old list is kept. The comment in errorReloadData still describes it correctly.

A test should drive a fake data manager through both refresh and errorReloadData: a list followed by a failure keeps the list and shows the error once, null followed by a failure stores the failure, an empty list followed by a failure stores the failure, and a list followed by a different list shows the second. For refresh it should also check that refreshing returns to false after a failure that left the list in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the team list into screen state, refreshes it on demand and turns a tap on a team into a
  * team-details event. teamDetails feeds teamDetailsState, and refresh and errorReloadData replace
- * it with each fetched Result. refreshing marks a pull-to-refresh in progress. register and
+ * it with each fetched list. A failed fetch replaces it only while it holds no teams, so teams
+ * already loaded stay in place. refreshing marks a pull-to-refresh in progress. register and
  * unregister add and remove this view model as a DataManager listener. loadData and onRetry start
  * the same LoadTeamDetailsTask.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import teamview.LoadTeamDetailsTask
 import teamview.TeamBaseViewModel
@@ -34,7 +36,8 @@
         get() = _events
 
     /**
-     * Starts at null. refresh and errorReloadData store every Result here, failures included.
+     * Starts at null. refresh and errorReloadData store every fetched list here, but a failure only
+     * when there are no teams that it would replace. See [resultToShow].
      */
     private val teamDetails = MutableStateFlow<Result<List<Team>>?>(value = null)
 
@@ -81,16 +84,9 @@
     override fun refresh() {
         viewModelScope.launch {
             _refreshing.value = true
-            val result = dataManager.fetchTeams(true)
-            // A failure is both shown as an error and stored below, so the state also reflects it.
-            val e = result.exceptionOrNull()
-            if (e != null) {
-                showError(context().getString(R.string.failedToLoadDataLong), e)
-            }
+            reloadTeams()
 
-            teamDetails.value = result
-
-            // Keeps the refreshing flag up for another 100 ms after the new result is stored.
+            // Keeps the refreshing flag up for another 100 ms after the reload has been handled.
             delay(100)
             _refreshing.value = false
         }
@@ -100,13 +96,40 @@
         // Does the same fetch and store as refresh, but through launchInScope and without changing
         // the refreshing flag.
         launchInScope {
-            val result = dataManager.fetchTeams(true)
-            val e = result.exceptionOrNull()
-            if (e != null) {
-                showError(context().getString(R.string.failedToLoadDataLong), e)
-            }
-
-            teamDetails.value = result
+            reloadTeams()
         }
     }
+
+    /**
+     * Fetches the teams anew and updates teamDetails with the outcome. A failure is always shown as
+     * an error, whether or not it is stored as well.
+     */
+    private suspend fun reloadTeams() {
+        val result = dataManager.fetchTeams(true)
+        val e = result.exceptionOrNull()
+        if (e != null) {
+            showError(context().getString(R.string.failedToLoadDataLong), e)
+        }
+
+        // The current value is read only after the fetch, so a list that arrived in the meantime is
+        // kept too.
+        teamDetails.update { current -> resultToShow(current, result) }
+    }
+
+    /**
+     * Picks what teamDetails holds after a reload: the fetched Result, unless it is a failure and
+     * the current one still has teams to show.
+     */
+    private fun resultToShow(
+        current: Result<List<Team>>?,
+        fetched: Result<List<Team>>,
+    ): Result<List<Team>>? {
+        if (fetched.isSuccess) {
+            return fetched
+        }
+
+        // An empty list is not worth keeping, the failure says more than a blank screen.
+        val teams = current?.getOrNull()
+        return if (teams.isNullOrEmpty()) fetched else current
+    }
 }
